Several date tests pass or fail depending on the day they run. With the month set to start on the 15th, the "This month" check always takes the 15th of the current calendar month. Before the 15th that day belongs to the next custom month, so the check is wrong for half of every month. The "current year" format check also reads today twice outside the midnight retry. These tests should give the same verdict on any day. The custom-month case should also cover more than one start day and confirm that the moment before the start is not named "This month".

The tests that name periods relative to now are meant to be robust against the calendar. The file's own header says they run inside today() so that a midnight crossing does not fail them. Two spots do not hold to that promise. One of them is wrong on a large share of ordinary days, not only around midnight.

The larger problem is at the end of namesDaysWeeksMonthsAndYearsFromToday. The block sets KEY_FIRST_DAY_OF_MONTH to 15 and computes from as plus(month, DATE, 14). Here month is the first of the current calendar month, so from is always the 15th of the current calendar month at midnight. The expected text is "This month (" + from + " - " + the day before the same day next month + ")". That only makes sense if the 15th of this calendar month is the start of the custom month we are in now. That holds from the 15th to the end of the month. From the 1st to the 14th it does not. On those days the current custom month started on the 15th of the previous calendar month, and the 15th of this month starts the next one.

Take March 10 as an example. Under the current lines, from is March 15 and the test expects "This month (03/15 - 04/14)". A custom month from the 15th to the 14th probably runs, on March 10, from February 15 to March 14. So getFriendlyMonthFormat would not call March 15 "This month" at all. It would give whatever it uses for the following period, and the assertion fails. On March 20 the old from is March 15, which is right, and the test passes. So the test's verdict depends on the day of the month. A correct implementation fails about half the time. An implementation that wrongly uses the calendar month for custom periods passes on the days before the 15th.

The fix is to compute the start of the current custom month properly. That start is the most recent day on or before today whose day of the month equals the configured first day. I add a small private helper, startOfMonthOn(first), next to plus and day. It takes Calendar.getInstance(). If today's DATE is less than first, it steps back one month. It then builds midnight on that month's first-th day through the existing date helper, passing MONTH + 1 because date takes a 1-based month. Building through date keeps the cleared seconds and milliseconds, so the value matches what the other expectations are built from.

I considered a different route: keep plus(month, DATE, first - 1) and subtract a month when today is early. That is the same rule spread over two plus calls with a condition in the test body. Putting it in a named helper keeps the test readable, and the rule is then stated once. Stepping back with add(MONTH, -1) before setting the day matters for months of different length. From March 31, add(MONTH, -1) lands on February 29 in a leap year. Because the helper then rebuilds the date from year, month and first, the day it landed on never leaks into the result.

Because the helper is general, I also widen the case from one start day to three: 2, 15 and 28. The 2nd is the smallest start that still shows a range, and it is the one most easily confused with the calendar month. The 15th is the existing case. The 28th is the latest start that every month has, including February in a common year. Going past 28 would raise the question of how the helpers treat a 30th or 31st in a short month, and the tests do not settle that anywhere. I keep to days that exist in every month.

For each start day, the expected text is built the same way as today. It is "This month (" + toDateTimeString(start) + " - " + toDateTimeString(start plus one month minus one day) + ")", and both dates come out in the default short format. Each message carries the start day, so a failure names which configuration broke. When the current custom month began in December of last year, for example the 15th on January 5, toDateTimeString gives the start with its year. Since the expected text uses the same formatter, the test does not assume its own rule for when the year appears.

I also add a check on the other side of the boundary. The millisecond before the computed start must not be named "This month". I check this with assertFalse on startsWith("This month"), not with an exact string. The text for the previous period with a custom start day does not appear anywhere in these tests, and I do not want to invent it. This catches an implementation that places custom periods by calendar month. With a first day of 2 and today the 10th, the instant from - 1 is 23:59:59.999 on the 1st. A calendar-month rule would call that "This month", while the custom rule puts it in the previous period.

The loop leaves the preference at 28 when it ends. That is harmless. The test method's body begins by saving 1 again, so the retry that today() performs after a midnight crossing still starts from a month beginning on the 1st. The earlier month and year checks in the body are unchanged and still use month and year computed from the first of the calendar month.

The second spot is in formatsAndParsesInEachFamily. The check new SimpleDateFormat("MM/dd").format(day(0, 12)) against toDateTimeString(day(0, 12)) calls day(0, 12) twice and sits outside today(). If midnight passes between the two calls, the sides describe two different days. On December 31 the second side also falls in a new year. The fix is to run this comparison inside today(), like the other checks relative to now. If it fails and the day changed while it ran, it runs again.

Inside the same today() block I add the counterpart to the current-year rule. The existing comment says the hybrid format drops the year only for this year's dates. The fixed 2020 case already covers a past date, but only as long as 2020 is not this year. A date 366 days ago is always in an earlier year, because no year is longer than 366 days. From January 1, 2025 it is January 1, 2024, and from December 31, 2024 it is December 31, 2023. So formatting day(-366, 12) as MM/dd/yyyy must match toDateTimeString of it, on any day. This pins both halves of the hybrid rule relative to now, not to a fixed year.

today() takes a Runnable, and both bodies are plain assertions that throw no checked exception, so the lambdas fit it directly. The comment above the moved check needs to say why it is wrapped. The comment above the custom-month block needs to state the most-recent-start rule, since the old wording implied the 15th of this calendar month.

None of this changes a helper under test or relaxes an assertion. The old exact assertion for the 15th stays, now with the right start. The current-year check stays as strict as before and gains a past-year partner. The remaining new checks only make the custom-month behaviour more tightly pinned.

@@ -58,8 +58,14 @@
 		// hybrid drops the year only for this year's dates
 		assertEquals("02/29/2020", toDateTimeString(date(2020, 2, 29, 0, 0)));
 		// For a date in the current year the default output is month and day only, computed here
-		// with the same pattern.
-		assertEquals(new SimpleDateFormat("MM/dd").format(day(0, 12)), toDateTimeString(day(0, 12)));
+		// with the same pattern. Both sides read today separately, so a midnight crossing between
+		// them would compare two different days (on December 31, two different years); today()
+		// runs the check again then. A date 366 days back is always in an earlier year and keeps
+		// its year.
+		today(() -> {
+			assertEquals(new SimpleDateFormat("MM/dd").format(day(0, 12)), toDateTimeString(day(0, 12)));
+			assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(day(-366, 12)), toDateTimeString(day(-366, 12)));
+		});
 		config_datetime = DATE_INTERNATIONAL_DATE_MEDIUM;
 		assertEquals("Thursday, 29 February 2024", toDateTimeString(leap, TYPE_DATE_FULL));
 		config_datetime = DATE_DB_DATE_MEDIUM;
@@ -164,13 +170,19 @@
 			assertEquals("This year", getFriendlyYearFormat(ctx, year));
 			assertEquals("Last year", getFriendlyYearFormat(ctx, plus(year, YEAR, -1)));
 
-			// a month from the 15th to the 14th shows its range
-			saveTimeToPreference(ctx, KEY_FIRST_DAY_OF_MONTH, 15);
-			long from = plus(month, DATE, 14);
-			// The expected range runs to the day before the same day next month, such as the 15th
-			// to the 14th, in the default short format.
-			assertEquals("This month (" + toDateTimeString(new Date(from)) + " - " + toDateTimeString(new Date(plus(plus(from, MONTH, 1), DATE, -1))) + ")",
-					getFriendlyMonthFormat(ctx, from));
+			// A month that starts on a later day shows its range. The current one began on the most
+			// recent such day on or before today, so before the 15th the month from the 15th to the
+			// 14th started in the previous calendar month; the 15th of this month begins the next.
+			for (int first : new int[] { 2, 15, 28 }) {
+				saveTimeToPreference(ctx, KEY_FIRST_DAY_OF_MONTH, first);
+				long from = startOfMonthOn(first);
+				// The expected range runs to the day before the same day next month, such as the
+				// 15th to the 14th, in the default short format.
+				assertEquals(first + "", "This month (" + toDateTimeString(new Date(from)) + " - "
+						+ toDateTimeString(new Date(plus(plus(from, MONTH, 1), DATE, -1))) + ")", getFriendlyMonthFormat(ctx, from));
+				// The last moment before that start belongs to the month before, not to this one.
+				assertFalse(first + "", getFriendlyMonthFormat(ctx, from - 1).startsWith("This month"));
+			}
 		});
 	}
 
@@ -239,6 +251,17 @@
 		return date(c.get(YEAR), c.get(MONTH) + 1, c.get(DATE), hour, 0);
 	}
 
+	/** Midnight of the latest day on or before today whose day of the month is first, at most 28. */
+	private static long startOfMonthOn(int first) {
+		Calendar c = Calendar.getInstance();
+		if (c.get(DATE) < first) {
+			// The current month began in the previous calendar month; the day is set afresh below,
+			// so a shorter month reached here does not matter.
+			c.add(MONTH, -1);
+		}
+		return date(c.get(YEAR), c.get(MONTH) + 1, first, 0, 0).getTime();
+	}
+
 	private static long plus(long time, int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
